If the system destroys the medical record editor while the camera or album is open, which is common on low-memory devices, the screen comes back in its initial state. Pictures added so far disappear, stored images the user deleted reappear, and typed descriptions and the title are lost. The pending camera file name also falls back to its default, so the photo just taken is attached under a file that does not exist and cannot be shown or uploaded. The editor should come back exactly as the user left it, and the returning photo should land on the right file.

The activity keeps its whole editing state in fields and views. `localTempRawImgFileName` starts as "medicalRecord.jpg", and `openCamera` replaces it with a timestamped "MR_…" name just before it launches the capture intent. The rows in `addMedicalRecordLl` are the only record of newly added pictures: `addPicture` tags each with its local path. `medicalRecord.getImageList()` is the only record of which stored images are still wanted, because the delete handler built in `setUpView` removes the map from that list. Nothing writes any of this to the instance state bundle.

The camera intent is exactly when Android is most likely to destroy this activity. On the way back, the base class probably runs `initView` and `initData` again from the intent extras, so `initData` draws the record as it was first passed in. The name returns to "medicalRecord.jpg". When `onActivityResult` then receives a capture with no intent data, or with no uri in it, it rebuilds the uri from `localTempRawImgFileName` and so points at a file the camera never wrote. The thumbnail comes out empty. On submit, that tag has text after its last slash, so the row gets a UUID and the missing path is queued for compression and upload.

Take an edited record with three stored images. The user deletes the second, adds "/sdcard/a.jpg" from the album, types descriptions, and opens the camera, which writes MR_<date>_<time>.jpg. Today the activity comes back showing all three stored rows, no album row and empty descriptions. Then one new row appears whose tag ends in "medicalRecord.jpg". With the change it comes back with the two remaining stored rows, the a.jpg row and the typed descriptions and title. The camera row then points at the MR_ file that really holds the photo.

I want `onSaveInstanceState` to store five things: the pending name, `medicalRecord` itself, the tags of the rows that have them, in order, the description of every row, in layout order, and the title. `OutMedicalRecord` already arrives through `getSerializable`, so it can go back into a bundle the same way, and its image list then carries the user's deletions. Only the tagged rows' paths need saving, because untagged rows are fully described by the stored list.

I restore in `onRestoreInstanceState` and not in `initData`. `initData` only receives the intent extras and is shared by the first start and every recreation. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initData` has already drawn the original record. It also runs before a pending activity result is delivered. So the restored file name is in place by the time `onActivityResult` reads it, and the camera row is appended after the rebuilt rows, as it would have been without recreation.

Rebuilding means clearing `addMedicalRecordLl` and calling `setUpView` with the saved record. That recreates the stored rows with working delete handlers bound to the restored list. Then `addPicture` runs for each saved path. This keeps the invariant `submit` depends on: stored rows first, in list order, then new rows. Row i still pairs with stored map i.

Writing descriptions back explicitly also matters because every row is inflated from the same item layout. Its description view has the same id in every row, so the framework's view-state restore, if it covers these views at all, cannot tell the rows apart. I set the descriptions after `super.onRestoreInstanceState` and after rebuilding, so my values win. I only write as many as there are both saved entries and rows. The title is restored last, because `setUpView` overwrites it with the stored title.

An alternative would be to keep only the file name and accept the loss of the rows. That fixes the broken camera file but still loses every picture added before the camera was opened, which is the more visible damage. Another option is to save the whole `inMedicalRecord`. But its image list is deliberately empty outside `submit`, and it holds nothing about the on-screen rows, so it is the wrong source.

For edge cases: when `initData` got no extras, `medicalRecord` is null. In that case only the file name is saved, and the restore stops after setting it, leaving the screen as `initData` drew it. An empty saved name is ignored so the default stays. A missing list of paths or descriptions is skipped.

A new record has an empty stored list, so the rebuild draws only the tagged rows. That is correct because every row in a new record is a local file. Rows whose tag is empty are never saved as paths. The only untagged rows come from `setUpView`, so nothing is dropped.

If the activity is recreated in the middle of a submit, the dialog and the callback are not recovered by this change. That case already has its own lifecycle problems. The rebuilt rows are still correct, though, because a failed or pending submit never changes `medicalRecord` or the rows.

Several comments need updating. The field comment on `localTempRawImgFileName` and the comment in the camera branch of `onActivityResult` should say that the name survives recreation. The class header should mention the saved state. The pairing comment in `submit` should say that rebuilding keeps the same order. I keep collecting descriptions in a small helper that the save path calls. `submit` is left as it is.

A test should pin down a few things. Rotating or forcing recreation after deleting a stored row keeps it deleted, and a following submit sends only the remaining stored ids. Album rows come back with their paths and descriptions, after the stored rows. A capture taken while the activity was destroyed produces a row whose tag is the MR_ path chosen in `openCamera`, not the default name. With no extras at all, recreation must not crash.

The bundle keys are new and private to this activity. No caller passes them, and what callers pass today is unchanged. The extras are still read under "out_people_info_key" and "medical_record" exactly as before.

@@ -5,7 +5,10 @@
  * onActivityResult and are added as rows tagged with their local path. submit walks the rows in
  * order, pairs each with the stored image at the same index, gives new local files a random id,
  * compresses them and hands request and files to the proxy. A weak-reference handler closes the
- * progress dialog after a delay and, on success, finishes the activity.
+ * progress dialog after a delay and, on success, finishes the activity. The pending camera file
+ * name, the remaining stored images, the added files and all descriptions are saved with the
+ * instance state, so the screen is rebuilt as it was if the activity is recreated while the
+ * camera or album is open.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.medical;
 
@@ -103,9 +106,16 @@
     private static final int REQUEST_CODE_PHOTOS = 100;
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 101;
     private static final String LOCAL_TEMP_IMG_DIR = "telvevio";
+    // Keys of the saved instance state.
+    private static final String STATE_TEMP_IMG_NAME = "state_temp_img_name";
+    private static final String STATE_MEDICAL_RECORD = "state_medical_record";
+    private static final String STATE_ADDED_PATHS = "state_added_paths";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_TITLE = "state_title";
     /**
      * openCamera replaces this with a timestamped name before each capture, and onActivityResult
-     * reads it back when the camera returns no uri.
+     * reads it back when the camera returns no uri. It is kept in the saved instance state, so the
+     * name survives the activity being recreated while the camera is open.
      */
     private String localTempRawImgFileName = "medicalRecord.jpg";
     private PopupWindow popup;
@@ -204,6 +214,50 @@
         MobclickAgent.onResume(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may push this activity out of memory, so the pending capture name and
+        // the rows built so far are kept to be rebuilt when it comes back.
+        outState.putString(STATE_TEMP_IMG_NAME, localTempRawImgFileName);
+        if (medicalRecord == null) {
+            return;
+        }
+        // Only rows from addPicture carry a tag; stored rows are described by the record's list,
+        // which already reflects the deletions made so far.
+        ArrayList<String> addedPaths = new ArrayList<>();
+        for (int i = 0; i < addMedicalRecordLl.getChildCount(); i++) {
+            String tag = (String) addMedicalRecordLl.getChildAt(i).getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                addedPaths.add(tag);
+            }
+        }
+        outState.putSerializable(STATE_MEDICAL_RECORD, medicalRecord);
+        outState.putStringArrayList(STATE_ADDED_PATHS, addedPaths);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, collectDescriptions());
+        outState.putString(STATE_TITLE, addMedicalRecordName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so onActivityResult sees the name
+        // chosen in openCamera instead of the default one.
+        String savedTempName = savedInstanceState.getString(STATE_TEMP_IMG_NAME);
+        if (!TextUtils.isEmpty(savedTempName)) {
+            localTempRawImgFileName = savedTempName;
+        }
+        Serializable savedRecord = savedInstanceState.getSerializable(STATE_MEDICAL_RECORD);
+        if (savedRecord == null) {
+            return;
+        }
+        restoreRows((OutMedicalRecord) savedRecord,
+                savedInstanceState.getStringArrayList(STATE_ADDED_PATHS),
+                savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS));
+        // setUpView writes the stored title, so the typed one is put back afterwards.
+        addMedicalRecordName.setText(savedInstanceState.getString(STATE_TITLE));
+    }
+
     @OnClick({R.id.add_medical_record_input_card, R.id.add_medical_record_submit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,7 +294,8 @@
                         }
                     } else {
                         // When the camera wrote to the EXTRA_OUTPUT uri it may return no intent at
-                        // all, so the uri is rebuilt from the file name chosen in openCamera.
+                        // all, so the uri is rebuilt from the file name chosen in openCamera, which
+                        // is restored from the saved state if the activity was recreated meanwhile.
                         imageUri = StaticMethod.getUriFromTempPath(LOCAL_TEMP_IMG_DIR, localTempRawImgFileName, false);
                     }
                     imagePath = imageUri.getPath();
@@ -306,12 +361,56 @@
     }
 
     /**
+     * Collect the description of every row in layout order.
+     *
+     * @return The descriptions, one per row.
+     */
+    private ArrayList<String> collectDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < addMedicalRecordLl.getChildCount(); i++) {
+            TextView medicalDescription = (TextView) addMedicalRecordLl.getChildAt(i).findViewById(R.id.medical_record_description);
+            descriptions.add(medicalDescription.getText().toString());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Rebuild the rows after the activity was recreated.
+     *
+     * @param savedRecord  The record as it was when the state was saved, with deleted images gone.
+     * @param addedPaths   The local paths of the rows added by addPicture, in layout order.
+     * @param descriptions The description of every row, in layout order.
+     */
+    private void restoreRows(OutMedicalRecord savedRecord, ArrayList<String> addedPaths, ArrayList<String> descriptions) {
+        // initData has already drawn the record as it came in; the saved copy replaces it so that
+        // stored rows and the stored list stay index-aligned for submit.
+        medicalRecord = savedRecord;
+        addMedicalRecordLl.removeAllViews();
+        setUpView(medicalRecord);
+        // New rows go after the stored ones, the same order addPicture produced before.
+        if (addedPaths != null) {
+            for (String path : addedPaths) {
+                addPicture(path);
+            }
+        }
+        // Rows share their view ids, so descriptions are written back row by row rather than left
+        // to the framework's view state.
+        if (descriptions != null) {
+            int count = Math.min(descriptions.size(), addMedicalRecordLl.getChildCount());
+            for (int i = 0; i < count; i++) {
+                TextView medicalDescription = (TextView) addMedicalRecordLl.getChildAt(i).findViewById(R.id.medical_record_description);
+                medicalDescription.setText(descriptions.get(i));
+            }
+        }
+    }
+
+    /**
      * Submit new medical record or revise it.
      */
     private void submit() {
         // Rows are processed by index: row i reuses the path and id of stored image i when the
         // stored list is that long, which works because stored rows come first and addPicture
-        // appends new rows after them.
+        // appends new rows after them; rebuilding the rows after recreation keeps that order.
         int imgCount = addMedicalRecordLl.getChildCount();
         String imageId;
         Map<String, String> uploadFiles = new HashMap<>();
